The group list forgets what it is displaying whenever its view is rebuilt. A list delivered after creation is replaced by the one the fragment was created with, recommended groups come back without any rows, and edit mode falls back to its default. Edit mode chosen before the view exists is ignored outright. Within the life of one fragment, a rebuilt view should come back with the groups or recommendations last given to it and the edit mode last chosen, including one chosen before the first view. Until something newer arrives, the creation list should still be used.

The fragment treats every view creation as if it were the first. onViewCreated reads the list out of the arguments, assigns it to myFamInfos, then runs initView and initData. That is right for the first view, because nothing newer exists yet. It is wrong for any later view of the same instance, because updateGroupList stores its own list in that same myFamInfos field, and the assignment from the arguments throws that newer list away.

initData adds to the loss. It always constructs a new NewGroupAdapter and a new FamRecommendAdapter. The group adapter at least receives myFamInfos, but the recommendation adapter is built from the activity alone and nobody hands it any groups afterwards. Whatever showRecommendData supplied went to the previous adapter, and the fragment itself has no record that recommendations were on screen.

Edit mode has the same weakness in a smaller form. setEditMode passes the value to groupAdapter if there is one and otherwise drops it. So a call made before the view exists does nothing, and a value accepted by one adapter is not carried to the next. The parent creates this fragment through newInstance, gives it a listener and switches edit mode on it, so a choice made early being silently ignored is an easy trap.

Take a fragment created with an empty list that later gets three groups through updateGroupList. Under the present lines, a rebuilt view sets myFamInfos back to the empty argument list and the new group adapter starts with nothing, although three groups were on display a moment earlier. With the new lines groupListUpdated is true, the arguments are skipped, and the adapter is built around the three groups.

For recommendations, suppose the first showRecommendData call brings three groups. The header row goes in at index 0, so the adapter gets four entries. After a rebuild today, the fresh FamRecommendAdapter is given nothing. With the new lines the fragment still holds that list, header included, and passes it through showRecommendData again. headerAdded is already true, so no second header goes in and the count stays at four.

The fragment therefore has to remember three things: the edit mode, whether updateGroupList has superseded the arguments, and whether recommendations are the current content together with their list. I make updateGroupList clear the recommendation state and showRecommendData set it, so the most recent call decides what comes back. An empty or null recommendation list counts as well: the flag is separate from the list, so a rebuild repeats the blank state and does not slip back to the user's own groups.

An alternative is to write the newer list back into the arguments bundle. That would cover only the user's groups, since the bundle has no place for recommendations or edit mode, and it would blur what the arguments mean: the input given at creation. Another is to keep the old adapters and skip initData on later views. That leaves adapters tied to the activity passed to their constructors, and it does nothing for an edit mode chosen before the first adapter exists.

To put the content back I call the two existing public methods from a small restore step, not a second copy of their logic. They already set the visibility of both lists and decide about the blank layout, so the rebuilt view goes through the same path as a live update. Passing myFamInfos into updateGroupList is safe even though that method reassigns the field first, because the parameter still refers to the old list while its contents are copied.

I keep editMode as a Boolean that is null until someone calls setEditMode. A plain boolean would force me to push false into every new adapter, and I would then be assuming that false is what NewGroupAdapter starts with. With null meaning no choice was made, an untouched fragment calls setExpandable no more often than it does today, while an explicit true or false is applied to each new adapter right after it is attached. Choosing true before the first view now takes effect, where at present it is lost.

For recommendations I store the reference, not a copy. The adapter receives that same list object, so after a rebuild it gets the same object as before, including the inserted header. A snapshot would drift if the caller changes its list between the two moments. The rule that only the first non-empty list gets a header stays exactly as it is; changing that is a different question and would alter what callers see without any rebuild.

This works only for as long as the fragment instance lives. If the framework creates a new instance, all the new fields have their initial values and the list comes from the arguments as before. Writing everything into saved state would need the recommendation entries to be parcelable, which I would still have to check, and could make that state large. When neither display method has been called, the restore step does nothing, so the first view behaves as it does now apart from an edit mode chosen early.

Tests should destroy and rebuild the view on one instance. They should cover an empty argument list followed by an update to three groups, recommendations of three groups that stay at four entries, a null recommendation list that leaves the blank layout visible, and recommendations followed by updateGroupList, where the groups must win. Edit mode needs two cases, set before the first view and set between two views. One more should confirm that a fragment that never receives an update still fills its rebuilt view from the arguments. The comments on the class, initData and the argument handling need to say the same, since they currently describe the argument list as the only starting point.

@@ -5,7 +5,9 @@
  * the views before initData builds both adapters, so updateGroupList and showRecommendData rely on
  * both having run. Clicks from the group adapter go through proxyListener to whatever listener
  * setListener stored, and the proxy reads that field on every event, so the listener can be set or
- * replaced after the adapter exists.
+ * replaced after the adapter exists. The edit mode and the content last shown are remembered as
+ * well, so a view that is rebuilt later in the life of the same fragment starts from them and not
+ * from the arguments.
  */
 package com.app.user.fra;
 
@@ -49,6 +51,13 @@
     public FamRecommendAdapter recommendAdapter;
     public ArrayList<MyFamInfo> myFamInfos;
     public boolean headerAdded = false;
+    // null until setEditMode is called, so an untouched adapter keeps its own default
+    public Boolean editMode;
+    // true once updateGroupList has replaced the list from the arguments
+    public boolean groupListUpdated = false;
+    // true while recommended groups are the current content; recommendGroups may still be null then
+    public boolean recommendShown = false;
+    public List<GroupDetailBo> recommendGroups;
     public NewGroupAdapter.GroupListener listener;
 
     /**
@@ -82,7 +91,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Remembers the mode as well as passing it on, so a call made before the adapter exists takes
+     * effect in initData, and a rebuilt view keeps the mode.
+     */
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         if (groupAdapter != null) {
             groupAdapter.setExpandable(editMode);
         }
@@ -101,9 +115,13 @@
     /**
      * Copies the given list into a fresh ArrayList, so later changes to the caller's list do not
      * reach the adapter; a null list gives an empty list and the blank layout is shown. The views
-     * from initView and the adapter from initData must already exist.
+     * from initView and the adapter from initData must already exist. The copy is also what a
+     * rebuilt view starts from, in place of the list in the arguments.
      */
     public void updateGroupList(ArrayList<MyFamInfo> list) {
+        groupListUpdated = true;
+        recommendShown = false;
+        recommendGroups = null;
         myFamInfos = new ArrayList<>();
         recommendListView.setVisibility(View.GONE);
         privacyListView.setVisibility(View.VISIBLE);
@@ -133,9 +151,12 @@
      * GroupDetailBo at index 0 of the caller's own list as a header row. headerAdded then stays
      * true, so later lists are passed through unchanged. For example, a list of 3 groups on the
      * first call reaches the adapter with 4 entries, and on a second call with 3 groups it stays
-     * at 3.
+     * at 3. The list is kept by reference, header row included, so that a rebuilt view can show it
+     * again.
      */
     public void showRecommendData(List<GroupDetailBo> groups) {
+        recommendShown = true;
+        recommendGroups = groups;
         privacyListView.setVisibility(View.GONE);
         notifyAdapterChanged();
         if (groups != null && groups.size() > 0) {
@@ -152,9 +173,10 @@
     }
 
     /**
-     * Wraps myFamInfos (the list from the arguments, or an empty list) in the group adapter. The
-     * adapter gets proxyListener rather than listener, so a listener set after this still receives
-     * clicks.
+     * Wraps myFamInfos (the list last stored by updateGroupList, else the one from the arguments,
+     * or an empty list) in the group adapter. The adapter gets proxyListener rather than listener,
+     * so a listener set after this still receives clicks. An edit mode chosen earlier is applied to
+     * the new adapter.
      */
     public final void initData() {
         if (myFamInfos ==null) {
@@ -163,6 +185,9 @@
         groupAdapter = new NewGroupAdapter(getActivity(), myFamInfos);
         groupAdapter.setListener(proxyListener);
         privacyListView.setAdapter(groupAdapter);
+        if (editMode != null) {
+            groupAdapter.setExpandable(editMode);
+        }
 
         recommendAdapter = new FamRecommendAdapter(getActivity());
         recommendListView.setAdapter(recommendAdapter);
@@ -215,16 +240,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The argument list replaces myFamInfos on every view creation, so a rebuilt view starts
-        // from the list given to newInstance, not from what updateGroupList last stored.
+        // The argument list is only used until updateGroupList has stored a newer one. After that
+        // a rebuilt view starts from the stored list.
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.getInt(typeKey);
-            myFamInfos = bundle.getParcelableArrayList(dataKey);
+            if (!groupListUpdated) {
+                myFamInfos = bundle.getParcelableArrayList(dataKey);
+            }
         }
 
         initView();
         initData();
+        restoreShownContent();
+    }
+
+    /**
+     * Repeats the last showRecommendData or updateGroupList call on the adapters initData has just
+     * built, so a rebuilt view shows what the previous one did. Does nothing when neither has been
+     * called yet, which is always the case for the first view.
+     */
+    public final void restoreShownContent() {
+        if (recommendShown) {
+            // headerAdded is already true if the list has its header row, so none is added twice.
+            showRecommendData(recommendGroups);
+        } else if (groupListUpdated) {
+            updateGroupList(myFamInfos);
+        }
     }
 
     /**
